When the albums provider cannot be read, reloading the Dropbox album set misbehaves. A null cursor wipes out the albums already listed, and a query exception still reports a new data version. A failed read should keep the current albums and the current version.

reload calls loadSubMediaSets whenever mNotifier is dirty. It then installs whatever list comes back and bumps mDataVersion. loadSubMediaSets has two failure paths, and they disagree. When resolver.query returns null, it logs and returns a fresh empty list, so reload replaces a populated mAlbums with nothing. When the query or a per-album size lookup throws, it returns mAlbums itself, so the list survives. Even then reload assigns a new version number, which tells observers the content changed when it did not. Neither result is right. A transient provider failure should not empty the set, and an unchanged set should not get a new version.

I want loadSubMediaSets to signal failure instead of inventing a result. Making both failure paths return null lets reload tell "read failed" apart from "read succeeded with zero albums". A provider that really has no albums still yields an empty, non-null list through the normal path. I considered making the null-cursor branch return mAlbums as the catch block does. That fixes the wiping but keeps the spurious version bump in both cases, so it does not go far enough. loadSubMediaSets is private and reload is its only caller, so changing its failure contract does not reach other classes.

Take a set holding 5 albums. If the provider hands back a null cursor, the current code gives getSubMediaSetCount() of 0 and a new version. With the change the count stays 5 and reload returns the previous mDataVersion. If the query throws, the current code keeps 5 albums but bumps the version; the change keeps both unchanged. A successful read of 3 albums installs 3 and bumps the version, as before. A test with a resolver that returns null, or that throws, should check both the count and the returned version.

The notifier has probably already cleared its dirty state when isDirty was checked. So a failed read is not retried until the next change notification, which matches how the exception path behaves today. The comments on both failure branches and in reload have to be rewritten, because they describe the old behaviour.

@@ -161,9 +161,9 @@
                     null, "date_edited DESC");
             if (cursor == null) {
                 Log.w(TAG, "cannot open dropbox database");
-                // A null cursor yields an empty list, which reload then installs in place of the
-                // current one.
-                return new ArrayList<DropBoxAlbum>();
+                // A null cursor is a failed read; null tells reload to keep the current list and
+                // version.
+                return null;
             }
             while (cursor.moveToNext()) {
                 AlbumData album = SCHEMA.cursorToObject(cursor, new AlbumData());
@@ -174,9 +174,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "loadSubMediaSets exception: " + e.toString());
-            // On an exception the current list is returned, so a failed read leaves the set as it
-            // was.
-            return mAlbums;
+            // On an exception null is returned, so a failed read leaves the set and its version
+            // as they were.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -278,11 +278,14 @@
 
     @Override
     public long reload() {
-        // Rebuilds the album list only when the notifier is dirty; the new version lets callers
-        // detect that rebuild.
+        // Rebuilds the album list only when the notifier is dirty and the read succeeds; the new
+        // version lets callers detect that rebuild. A failed read keeps the list and version.
         if (mNotifier.isDirty()) {
-            mAlbums = loadSubMediaSets();
-            mDataVersion = nextVersionNumber();
+            ArrayList<DropBoxAlbum> albums = loadSubMediaSets();
+            if (albums != null) {
+                mAlbums = albums;
+                mDataVersion = nextVersionNumber();
+            }
         }
         return mDataVersion;
     }
